The sex, age, work experience and rest type list dialogs each carry their own copy of the same click handling: save the chosen id, then pass the result to the caller's listener. Each also repeats the same long expression for finding the previous choice. The copies differ only in the style they save under, so any change to how a choice is remembered has to be made four times, and a missed copy would make one dialog behave differently. Please have this logic exist once, with every dialog's titles, data, results and remembered selection staying as they are.

Each of the four list dialogs rebuilds `defaultDialog` from a `Builder`, giving it data, a title and an anonymous `Builder.BuildListener`. The `onClick` in that object does two things: it stores `intArrayOf(id)` in `selected` under the dialog's `STYLE`, and it calls `listener?.onSelect(params, parseData, id.toString())`. After the rebuild, `setCurrentSelect` receives the stored id for the same `STYLE`, or 0 when nothing is stored, and `show()` follows.

The cause of the awkwardness is that the only thing varying in this part is the `STYLE` constant, yet the whole object is written out four times. The copies already differ in how well they are explained: only the sex dialog says that the id is saved before the listener is called, so that the choice is remembered even when `listener` is null. The age, work experience and rest type dialogs rely on the same order without saying so, and someone editing one of them could swap the two statements without noticing that this matters.

The lookup has a smaller problem of its own. `selected[STYLE.SEX]?.let { it[0] }?.toInt() ?: 0` reads like a conversion, but the stored value comes from `intArrayOf(id)`, so `it[0]` is already an `Int` and `toInt()` does nothing. The `let` only wraps an index access. `selected[style]?.get(0) ?: 0` says the same thing directly: take the first element if there is an array, and otherwise use 0.

I add two private functions. `saveAndForward(style, listener)` returns the `Builder.BuildListener` that stores the id under `style` and then forwards the click, and it carries the comment about the order. `savedId(style)` returns the stored id or 0. Each dialog passes its own constant to both. I declare the return type of `saveAndForward` as `Builder.BuildListener`, so the anonymous class does not become the function's inferred type.

A larger step would be one function that takes the style, title, items and listener and runs the whole chain. It would name the `STYLE` only once per dialog, which is a real advantage, because with my version a dialog could still save under one constant and read another. I prefer the smaller step because the titles and data sources are the parts that truly differ, and they stay readable as ordinary `Builder` calls where each dialog is defined. The two uses of the constant end up on adjacent lines, so a mismatch is easy to spot.

Take a click on the sex dialog with id 2. At present `selected[STYLE.SEX]` becomes an array holding 2, the listener gets `params`, `parseData` and "2", and the next opening passes 2 to `setCurrentSelect`. With the new functions, `saveAndForward(STYLE.SEX, listener)` stores the same array and sends the same three strings, and `savedId(STYLE.SEX)` returns 2. For a rest type dialog opened before any click, the map has no entry for `STYLE.REST_TIME`, so both the old expression and `savedId(STYLE.REST_TIME)` give 0.

The null listener needs care, because it is the case where the order is documented. In `saveAndForward` the assignment still comes first and the call is still `listener?.onSelect`, so a click with no listener stores the id and then does nothing more. Each call also builds a fresh listener object that holds the `listener` passed to that particular call, as the inline objects do, so no dialog can report to a listener from an earlier opening. Callers such as the recruit screens pass three-argument lambdas to these dialogs, and nothing they pass or receive changes.

A test should pin down three things for each of the four dialogs: a click forwards the id as text in the third argument, the next opening starts at that id, and a click with a null listener is still remembered. It should also click different ids in two dialogs on the same `XiaoMeiDialog` and check that each reopens at its own choice, since a wrong constant is the one mistake this arrangement still allows. Driving the clicks probably needs a stand-in for the dialog or an instrumented test, and that still has to be checked.

@@ -136,14 +136,8 @@
         defaultDialog.reBuild(Builder()
                 .setData(dataList)
                 .setTitle("选择性别")
-                .setBuildListener(object : Builder.BuildListener {
-                    override fun onClick(params: String, parseData: String, id: Int) {
-                        // Saved before the listener is called, so the choice is remembered even
-                        // when listener is null.
-                        selected[STYLE.SEX] = intArrayOf(id)
-                        listener?.onSelect(params, parseData, id.toString())
-                    }
-                })).setCurrentSelect(selected[STYLE.SEX]?.let { it[0] }?.toInt() ?: 0).show()
+                .setBuildListener(saveAndForward(STYLE.SEX, listener)))
+                .setCurrentSelect(savedId(STYLE.SEX)).show()
     }
 
     fun showRecruitAgeDialog(listener: DialogListener?) {
@@ -152,13 +146,8 @@
         defaultDialog.reBuild(Builder()
                 .setData(context.resources.getStringArray(R.array.recruit_age).asList())
                 .setTitle("选择年龄")
-                .setBuildListener(object : Builder.BuildListener {
-                    override fun onClick(params: String, parseData: String, id: Int) {
-                        selected[STYLE.RECRUIT_AGE] = intArrayOf(id)
-                        listener?.onSelect(params, parseData, id.toString())
-                    }
-                }))
-                .setCurrentSelect(selected[STYLE.RECRUIT_AGE]?.let { it[0] }?.toInt() ?: 0).show()
+                .setBuildListener(saveAndForward(STYLE.RECRUIT_AGE, listener)))
+                .setCurrentSelect(savedId(STYLE.RECRUIT_AGE)).show()
     }
 
     fun showWorkTimeDialog(listener: DialogListener?) {
@@ -166,13 +155,8 @@
         defaultDialog.reBuild(Builder()
                 .setData(context.resources.getStringArray(R.array.work_time).asList())
                 .setTitle("工作经验")
-                .setBuildListener(object : Builder.BuildListener {
-                    override fun onClick(params: String, parseData: String, id: Int) {
-                        selected[STYLE.WORK_TIME] = intArrayOf(id)
-                        listener?.onSelect(params, parseData, id.toString())
-                    }
-                }))
-                .setCurrentSelect(selected[STYLE.WORK_TIME]?.let { it[0] }?.toInt() ?: 0).show()
+                .setBuildListener(saveAndForward(STYLE.WORK_TIME, listener)))
+                .setCurrentSelect(savedId(STYLE.WORK_TIME)).show()
     }
 
     fun showRestTimeDialog(listener: DialogListener?) {
@@ -180,13 +164,23 @@
         defaultDialog.reBuild(Builder()
                 .setData(context.resources.getStringArray(R.array.rest_time).asList())
                 .setTitle("休息方式")
-                .setBuildListener(object : Builder.BuildListener {
-                    override fun onClick(params: String, parseData: String, id: Int) {
-                        selected[STYLE.REST_TIME] = intArrayOf(id)
-                        listener?.onSelect(params, parseData, id.toString())
-                    }
-                }))
-                .setCurrentSelect(selected[STYLE.REST_TIME]?.let { it[0] }?.toInt() ?: 0).show()
+                .setBuildListener(saveAndForward(STYLE.REST_TIME, listener)))
+                .setCurrentSelect(savedId(STYLE.REST_TIME)).show()
     }
 
+    /**
+     * Returns the click listener of a list dialog. The id is saved under style before listener is
+     * called, so the choice is remembered even when listener is null.
+     */
+    private fun saveAndForward(style: STYLE, listener: DialogListener?): Builder.BuildListener =
+            object : Builder.BuildListener {
+                override fun onClick(params: String, parseData: String, id: Int) {
+                    selected[style] = intArrayOf(id)
+                    listener?.onSelect(params, parseData, id.toString())
+                }
+            }
+
+    // The id saved from the last click under style, or 0 before any click.
+    private fun savedId(style: STYLE): Int = selected[style]?.get(0) ?: 0
+
 }
